A failed install report is supposed to be kept so it can be sent again later, but today only an exception keeps it. When the server answers with anything other than 200, the URL is just logged and lost. Also, if building the URL fails, an empty string overwrites any failed URL already stored. Any failed upload should keep its URL, and an empty one should never replace a useful entry.

Inside the worker thread, `referrerUrl` starts as an empty string. Its real value is assigned from the `Uri` builder, and then `getResponseCode` sends the request. A 200 logs success. Any other code only reaches `Logs.warn("upload install failed")`, and the URL is dropped. Only the `catch` block calls `saveReferrer`, and its own comment says it remembers "the failed request URL". So the code treats a non-200 reply as a failure in the log message but not in what it keeps. A 500 or 503 from the referrer service, which is exactly the case worth retrying, leaves nothing behind. A dropped connection does keep its URL. That difference has no reason behind it.

The same `catch` has a second flaw, and the comment above the `referrerUrl` declaration says it outright: if the exception comes before the assignment, an empty string is stored. Because `saveReferrer` overwrites key "s" each time, that empty value replaces any URL an earlier failed report saved there. It destroys the one thing the preference exists to hold.

I want one rule: an upload that does not end in a 200 saves its URL, and an empty URL is never saved. In the `else` branch I call `saveReferrer(context, referrerUrl)` right after the warning. At that point `referrerUrl` always holds the fully built URL, because `new URL(referrerUrl)` and the request already used it. In the `catch` I guard the call with `referrerUrl.length() > 0`. I considered putting the empty check inside `saveReferrer`, but its only job is writing the preference, and the "nothing was built" case only happens in the `catch`, so the check belongs there. I leave the success path alone. Clearing key "s" on a 200 could be argued for, but it would change what any later reader of that preference sees, and that is not part of this fix. The preference file name, the key "s" and the stored value keep their current shape.

Examples: if the server replies 503, the present lines log "upload install failed" and leave the preferences untouched. With the fix they also store the built URL under "s". If an exception is thrown while the URL is being built, the present code writes "" to "s" and wipes any earlier entry. With the fix nothing is written, and the earlier entry survives. An `IOException` from `getResponseCode` after the URL is built still saves that URL, as it does today.

The comment above `referrerUrl`, the comment about response codes, and the class header describing when the URL is stored all become false, so I update all three. A test should pin down three cases: a non-200 response stores the URL, an exception after the URL is built stores it, and a pre-seeded "s" value survives a failure that happens before the URL exists.

@@ -1,8 +1,9 @@
 /*
  * Reports an install referrer over HTTP. When the referrer string contains both utm_source and
  * utm_content, a new thread builds a GET URL carrying the referrer and the click and install-begin
- * timestamps. It then logs whether the response was HTTP 200. On any exception, the built URL is
- * stored in private SharedPreferences under the key "s".
+ * timestamps. It then logs whether the response was HTTP 200. When the response is anything else,
+ * or an exception occurs after the URL was built, the built URL is stored in private
+ * SharedPreferences under the key "s".
  */
 package com.ixtafen.nativead;
 
@@ -26,8 +27,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starts empty so the catch block can save whatever URL was built; if building
-                    // the URL itself throws, an empty string is stored.
+                    // Starts empty so the catch block can tell whether a URL was built; if building
+                    // the URL itself throws, nothing is stored and an earlier saved URL is kept.
                     String referrerUrl = "";
                     try {
                         referrerUrl = Uri.parse("https://referrer-service.example/install").buildUpon()
@@ -37,17 +38,20 @@
                                 .build().toString();
                         URL url = new URL(referrerUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // getResponseCode sends the request. Only exactly 200 counts as success,
-                        // and any other code is only logged, not saved.
+                        // getResponseCode sends the request. Only exactly 200 counts as success;
+                        // any other code is a failed upload, so the URL is saved like on an exception.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             Logs.debug("upload install successfully");
                         } else {
                             Logs.warn("upload install failed");
+                            saveReferrer(context, referrerUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // remember the failed request URL
-                        saveReferrer(context, referrerUrl);
+                        // remember the failed request URL, unless none was built yet
+                        if (referrerUrl.length() > 0) {
+                            saveReferrer(context, referrerUrl);
+                        }
                     }
                 }
             }).start();
